Make the unlock button in the level-upgrade reward preview cope with failure and slow hosts. Today any unlock result closes the dialog, so a refused unlock looks the same as a successful one and the host's message is never shown. The button also stays live while a request is running, so a second tap sends a second request. Only success should close the dialog. On failure it should stay open, show the message if there is one, and allow another try. Results that arrive after the dialog has closed, or while the app is in the background, must be handled safely.

The weak spot is what happens between a tap on unlock and the answer from the host. The click handler passes the listener a fresh WinUnlockResultListener whose only action is dismiss(). It receives a boolean result and a String msg and looks at neither. The comment on the interface says so openly: any result, success or failure, closes the dialog.

For the user this means a refused unlock looks exactly like a granted one. The preview disappears, nothing explains why, and trying again means opening the preview from scratch. The host has already done the work of supplying a message, because the callback signature demands one, so the information reaches the dialog and is lost there.

The same handler has a second gap. Nothing records that a request is running, so every tap on btn_unlock while the listener is non-null calls listener.unlock again. An unlock is probably a server request that grants something, and whether the host guards against repeats is unknown from here. The dialog owns the button, so it is the right place to allow only one request at a time.

Timing is the third part. The anonymous callback calls dismiss() whenever it is invoked, even if the user has pressed close in the meantime. Dismissing a fragment that has already left its manager probably throws. If the app is in the background and its state is already saved, the ordinary dismiss() runs into the fragment manager's refusal to commit after state has been saved. And if the same dialog instance is shown again, a slow answer from the earlier showing would close the new one.

All of these come from the result having no identity and the dialog having no notion of a request in progress. I therefore want one small object per request, UnlockAttempt, which implements the existing result interface and is held in currentAttempt for as long as the dialog cares about it. An answer counts only if it comes from the attempt in that field and is the first answer that attempt gives. Everything else is ignored without further checks.

A plain boolean flag would be shorter and would stop the double tap, but it cannot tell an old answer from a new one. After a failure and a retry, a host that reports twice for the first request would settle the second. Comparing object identity covers that case, the closed dialog and the reshown dialog with one condition, so I prefer it to a flag plus a counter.

For the background case I considered dismissAllowingStateLoss(). It avoids the exception, but the closing may be lost if the process is recreated, and it does nothing for a failure message that appears while nobody is looking. Instead the attempt keeps its result and message, and when isStateSaved() is true they wait until onResume settles them. Both outcomes go through the same settleAttempt method, so there is a single place that decides what success and failure mean.

Take a host that answers with false and "Not enough points". Under the present handler the dialog closes and that text goes nowhere. Under the new code the current attempt is cleared, the button becomes usable again, the text appears in a toast and the preview stays on screen. With true and any message, the dialog closes as it does now, and the message stays unused.

Now take two quick taps before any answer. At present listener.unlock runs twice, with two separate callbacks that each dismiss. With the new state the first tap sets currentAttempt and disables the button, and the handler also returns early if an attempt is already held, so the host sees exactly one call. The attempt has to be stored before listener.unlock is called, because a host may answer synchronously from inside that call, and an attempt not yet recorded would be rejected as stale.

While an attempt is running the button container is drawn at half opacity and the button is disabled, which shows that the tap was taken without needing any new text. I keep the label as it is, since the dialog has no wording of its own for a waiting state. The close button stays active throughout, so a host that never answers cannot trap the user. I leave out a timeout that re-enables the button, because it could send a second request while the first is still being processed.

The message may be null or empty. In that case I show no toast and simply return the button to normal; inventing a text would mean a new string resource and a decision about wording that belongs to the host. A toast is the modest choice for the message itself: it needs no layout change, and the dialog has no view that is obviously meant for errors.

Closing needs care too. The close branch drops the attempt before dismissing, and onDestroyView drops it as well, which also covers the back key. Dropping it only stops the dialog from reacting; it does not cancel the host's work, and the comment on the unlock method should tell hosts that. The view references are released in the same place, so nothing tries to restyle a button that no longer exists.

The public interfaces keep their names and signatures, so an existing host still compiles. What it will notice is that a false result no longer closes the dialog, that unlock is not called again until the running request has been answered or the dialog has been closed and shown again, and that a late or repeated result has no effect. With a null listener the button still does nothing. Several comments describe the old behaviour, among them the one saying that a finished unlock dismisses, and those have to be corrected along with the code.

Tests should use a fake listener that keeps the callback it is given. I would pin down that false leaves the dialog showing with the button enabled, that true closes it, and that two clicks produce one call while a click after a failure produces a second. Further cases are a second answer from an already failed attempt, an answer after close, a synchronous answer, a null message, and an answer delivered while state is saved, which should take effect only on resume.

@@ -4,12 +4,14 @@
  * then asks the listener for an UpgradeLevelRewardDetail. The dialog is shown only when that
  * callback delivers the detail, so rewardDetail is normally set before views are bound. findViews
  * then builds a one-section reward list from rewardDetail and wires the close and unlock buttons.
- * Unlock is handed back to the listener, and its result callback dismisses the dialog.
+ * Unlock is handed back to the listener, one attempt at a time. A successful result dismisses the
+ * dialog; a failed one shows the host's message and leaves the dialog open for another attempt.
  */
 package app.dialog3;
 
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,13 +43,17 @@
 /**
  * Preview of level-upgrade rewards. It shows the same way as PelmeTorRewardDialog but has a single
  * reward section and no countdown.
+ *
+ * While an unlock is running the unlock button is dimmed and disabled; the close button keeps
+ * working, and closing makes the dialog ignore whatever result arrives later.
  */
 public class ClassWinRewardDialog extends BaseDialogFragment implements View.OnClickListener {
 
 
     /**
-     * Reports the outcome of an unlock request; here any result, success or failure, closes the
-     * dialog.
+     * Reports the outcome of an unlock request. Success closes the dialog. Failure keeps it open,
+     * shows msg unless it is null or empty, and lets the user try again. Only the first result of
+     * a request counts, and none counts once the dialog has been closed.
      */
     public interface WinUnlockResultListener {
 
@@ -69,6 +76,11 @@
 
         void requestDetail(WinRewardDetailCallback callback);
 
+        /**
+         * Starts one unlock request. It is not called again until the given listener has received
+         * a result, so the host should always report one; it may do so before this method returns.
+         * Closing the dialog does not cancel the request.
+         */
         void unlock(WinUnlockResultListener listener);
     }
     /**
@@ -78,6 +90,47 @@
 
     public FragmentManager fragmentManager;
     public ClassWinRewardListener listener;
+
+    /**
+     * Opacity of the unlock button container while an unlock is running.
+     */
+    private static final float UNLOCK_PENDING_ALPHA = 0.5f;
+
+    /**
+     * Both are set in findViews and released in onDestroyView.
+     */
+    private View unlockButton;
+    private View unlockButtonLayout;
+
+    /**
+     * The unlock the dialog is waiting for, or null when the user may start one.
+     */
+    private UnlockAttempt currentAttempt;
+
+    /**
+     * One tap on unlock and the result the host reports for it. A result is taken only while this
+     * is still the current attempt, which rules out results from closed or earlier previews.
+     */
+    private final class UnlockAttempt implements WinUnlockResultListener {
+
+        private boolean reported;
+        private boolean succeeded;
+        private String message;
+
+        @Override
+        public void onUnlockResult(boolean result, String msg) {
+            if (this != currentAttempt || reported) {
+                return;
+            }
+            reported = true;
+            succeeded = result;
+            message = msg;
+            // Once the state is saved the dialog cannot be dismissed; onResume settles it then.
+            if (!isStateSaved()) {
+                settleAttempt();
+            }
+        }
+    }
 
     /**
      * Returns without showing when fragmentManager is null. With a null listener it stores state
@@ -131,7 +184,7 @@
     @Override
     public void findViews(View view) {
         if (view == null) return;
-        // Taps outside the window do not dismiss; only the close button or a finished unlock does.
+        // Taps outside the window do not dismiss; the close button or a successful unlock does.
         getDialog().setCanceledOnTouchOutside(false);
 
         TextView unlockButtonText = (TextView) view.findViewById(R.id.txt_unlock);
@@ -145,7 +198,10 @@
         bgView.getHierarchy().setActualImageFocusPoint(pointF);
 
         view.findViewById(R.id.btn_close).setOnClickListener(this);
-        view.findViewById(R.id.btn_unlock).setOnClickListener(this);
+        unlockButton = view.findViewById(R.id.btn_unlock);
+        unlockButton.setOnClickListener(this);
+        unlockButtonLayout = buttonLayout;
+        renderUnlockState();
 
         // The list is capped at 600dp tall; longer content scrolls inside it.
         MaxHeightRecyclerView recyclerView = view.findViewById(R.id.list_goods);
@@ -195,24 +251,81 @@
     }
 
     /**
-     * Close dismisses at once. Unlock hands off to the listener and the dialog stays open until
-     * the result arrives; with no listener it does nothing.
+     * Close dismisses at once and abandons a running unlock. Unlock hands off to the listener and
+     * the dialog stays open until a successful result arrives; with no listener it does nothing.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_close) {
+            currentAttempt = null;
             dismiss();
         } else if (id == R.id.btn_unlock) {
-            if (listener != null) {
-                listener.unlock(new WinUnlockResultListener() {
-                    @Override
-                    public void onUnlockResult(boolean result, String msg) {
-                        dismiss();
-                    }
-                });
-            }
-        }
+            startUnlock();
+        }
+    }
+
+    /**
+     * Starts an unlock unless one is already running.
+     */
+    private void startUnlock() {
+        if (listener == null || currentAttempt != null) {
+            return;
+        }
+        // Recorded before the call, because the host may report the result synchronously.
+        UnlockAttempt attempt = new UnlockAttempt();
+        currentAttempt = attempt;
+        renderUnlockState();
+        listener.unlock(attempt);
+    }
+
+    /**
+     * Acts on the result of the current attempt; does nothing while there is none to act on.
+     */
+    private void settleAttempt() {
+        UnlockAttempt attempt = currentAttempt;
+        if (attempt == null || !attempt.reported) {
+            return;
+        }
+        currentAttempt = null;
+        if (attempt.succeeded) {
+            // The button is left disabled, as the dialog is on its way out.
+            dismiss();
+            return;
+        }
+        renderUnlockState();
+        if (!TextUtils.isEmpty(attempt.message)) {
+            Toast.makeText(getContext(), attempt.message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Dims and disables the unlock button while an attempt is running, and restores it otherwise.
+     */
+    private void renderUnlockState() {
+        if (unlockButton == null || unlockButtonLayout == null) {
+            return;
+        }
+        boolean pending = currentAttempt != null;
+        unlockButton.setEnabled(!pending);
+        unlockButtonLayout.setAlpha(pending ? UNLOCK_PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Settles a result that arrived while the state was saved.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        settleAttempt();
+    }
+
+    @Override
+    public void onDestroyView() {
+        currentAttempt = null;
+        unlockButton = null;
+        unlockButtonLayout = null;
+        super.onDestroyView();
     }
 
     /**
